The sign-up tests only ever create an account with a single child. The form clearly supports more: it has an "add another child" button, which the first test presses and then immediately undoes with delete. Nothing checks that a second child is validated, sent to the server and stored next to the first.

The other path back to log-in is also untested: sign-up returning without an account. I want coverage for registering two children end to end, and for a cancelled sign-up leaving log-in untouched. The shared setup for these flows should not be copied into each new case.

Today the first test and `serversRefusalsAreShown` fill the child through `fillChild`. It taps `add_child_button` and types the fixed values Amy, Female and 4 March 2015, so it fills the child fields only one way. The first test does press `add_another_child_button`, but only to check that the fields clear and the delete button appears. It then deletes the new entry straight away, so the account still carries one child. The storage check at the end asserts a size of 1 and reads `get(0)`. Whether a second child survives Create, the server round trip and the hand-back to log-in is never exercised. That path is probably where indexing or list-building mistakes in the app would hide.

The second gap concerns the result routing. `openSignUp` keeps `signUpRequest` and drains log-in's plain started-activity queue. Its comment says this is done so that "the next read there gives what comes after sign-up". Only the RESULT_OK branch ever reads that queue. A RESULT_CANCELED result is what log-in gets when the user backs out of sign-up, and no case checks that log-in then does nothing: no home screen, and no finishing.

The first test also contains two blocks that a new end-to-end case would need verbatim. One is the splash start that reuses the splash's log-in intent after waiting for the regions. The other is the block that checks sign-up finished with RESULT_OK, reads `login_extra` and `password_extra`, feeds the result to log-in through `receiveResult` and awaits the next start. Copying both into a two-children test would duplicate about a dozen lines of careful setup. So I lift each into a helper and have the first test call them. The first test keeps every assertion it makes today; they just live in the helper now.

The splash helper, `logInFromSplash`, does exactly what the first test's opening lines do. It starts `SplashActivity`, takes its started intent with `awaitStarted` and awaits the "chicago" contact info. It then starts `LogInActivity` with that intent. I keep it separate from `logInWithRegions` on purpose. The first test's comment says the splash route is used so log-in runs as it does after a real start. The new full registration case should log in the same way and not through the shortcut that requests regions directly.

The hand-back helper, `handBack`, has to be an instance method because it reads `signUpRequest`. It takes the expected e-mail and password so each caller states what it typed. It returns the intent log-in started, and the caller compares that to `HomeActivity`. Returning the intent rather than asserting inside keeps the "log-in starts home" expectation visible in each test body.

For the child fields, I split `fillChild` into the tap on `add_child_button` and a new `fillChildFields`. That helper types the first name, chooses the gender through `choose` and picks the date through `pickBirthDate`. `fillChild` keeps its signature and behaviour: it still taps the button and still fills Amy, Female, 2015/2/4. The existing callers in the first test and in `serversRefusalsAreShown` are therefore untouched. The second child is filled by tapping `add_another_child_button` and then calling `fillChildFields` with other values.

Reusing `choose` here is safe on a cleared form. It only taps the gender hint when that hint is visible. So it works whether adding another child brings the hint back or leaves the spinner showing. That visibility check was written for exactly this kind of repeated use.

The new two-children test fills the user as usual and adds Amy. It then taps add-another-child and presses Create with the second child still blank. This pins down that the extra entry is validated like the first. The expected Snackbar is the required-field text with "Child's first name", built the same way the form test builds it, from `sign_up_field_required_text` with a "%s" placeholder. The form test already establishes that once e-mail, names and region are filled, the child's first name is the next field reported. Here all of those, and all of Amy's fields, are filled. `create` lets each Snackbar time out and asserts it is gone, so the later success message cannot be confused with this refusal.

Next the test fills Ben as Male, born 2017 month 9 day 20. Month is zero-based, as `pickBirthDate` documents, so 9 is October. Under the display format the first test shows ("3/4/2015" for 2015, 2, 4), Ben's field must read "10/20/2017". Create must then report success. `handBack` must yield the home intent for "twins@example.com" and "secret9", a password long enough to pass both the form's length check and the server's.

After home starts, storage must hold two children. I look them up by name instead of by position, through a small `childNamed` helper that throws an AssertionError when no stored child has that first name. The server's ordering of children is something the test has no reason to fix, and index-based checks would fail spuriously if it changed.

For Amy the expectations match the first test: gender 1 for Female and a birth date starting with "2015-03-04". For Ben the date must start with "2017-10-20". For gender the file only establishes that Female is stored as 1. I therefore assert that Ben's gender is not 1, which catches the second child inheriting the first child's gender without guessing the value the app uses for Male.

To make the comparison concrete: with today's tests, no case registers two children, and storage after the first test holds exactly one child. With the new lines, Create with a blank second entry yields the required-field text for "Child's first name". Once Ben is filled it yields the success text, and storage ends with two entries, Amy and Ben, each with its own date.

The cancel test opens log-in with `logInWithRegions` and starts sign-up through `openSignUp`, which records the request and drains the duplicate start. It then delivers RESULT_CANCELED with a null data intent to log-in and idles the main looper. `getNextStartedActivity` must then return null, meaning no home and no other screen was started, and log-in must not be finishing. A null intent is what a plain back press gives. Passing it also checks that log-in does not read extras from a missing intent, which would crash rather than merely misroute.

The class comment says the first test feeds sign-up's result back to log-in. That stops being true once three tests do it, so I reword it to "a test" and mention the cancelled case. No imports change: `DBChild`, `ChildrenStorage`, `Intent`, `SplashActivity` and the assertions used are all already imported. Every existing test keeps its checks, and no helper name that tests rely on is renamed.

@@ -1,8 +1,9 @@
 /*
  * Drives registration and password recovery through their screens. The log-in screen starts
  * sign-up for a result, the helpers fill the form, and the Snackbar that Create shows is what most
- * cases check. openSignUp keeps the request in signUpRequest, so the first test can later feed
- * sign-up's result back to that same log-in screen. That field is per-test state and must be set
+ * cases check. openSignUp keeps the request in signUpRequest, so a test can later feed sign-up's
+ * result, whether an account or a cancellation, back to that same log-in screen. Accounts with
+ * one or two children are created this way. That field is per-test state and must be set
  * by openSignUp before use. Most helpers idle the main looper after a tap, so work the screens
  * post there runs before the next check. Regions must be stored before the form opens; without
  * them sign-up shows a dialog instead.
@@ -57,6 +58,17 @@
         // was stored.
         await(() -> RegionStorage.getContactInfoByKey("chicago") != null);
         return start(LogInActivity.class);
+    }
+
+    /**
+     * Starts from the splash and opens log-in with the intent the splash gave, once the regions
+     * are stored, so log-in runs as it does after a real start.
+     */
+    private static LogInActivity logInFromSplash() {
+        SplashActivity splash = start(SplashActivity.class);
+        Intent logInIntent = awaitStarted(splash);
+        await(() -> RegionStorage.getContactInfoByKey("chicago") != null);
+        return start(LogInActivity.class, logInIntent);
     }
 
     /** "Don't have an account?" on Log in, and the sign-up screen it starts for a result. */
@@ -124,9 +136,15 @@
 
     private static void fillChild(Activity signUp) {
         click(signUp, R.id.add_child_button);
-        type(signUp, R.id.child_first_name, "Amy");
-        choose(signUp, R.id.gender_hint, R.id.gender_spinner, "Female");
-        pickBirthDate(signUp, 2015, 2, 4);
+        fillChildFields(signUp, "Amy", "Female", 2015, 2, 4);
+    }
+
+    /** Fills the child fields now on screen: first name, gender and date of birth (month zero-based). */
+    private static void fillChildFields(Activity signUp, String firstName, String gender, int year, int month,
+            int day) {
+        type(signUp, R.id.child_first_name, firstName);
+        choose(signUp, R.id.gender_hint, R.id.gender_spinner, gender);
+        pickBirthDate(signUp, year, month, day);
     }
 
     /** Taps Create, gives the Snackbar it shows and lets the Snackbar time out. */
@@ -140,14 +158,33 @@
         return shown;
     }
 
+    /**
+     * Checks that sign-up finished with RESULT_OK and handed the e-mail and password back as
+     * extras, delivers that result to log-in and gives the intent log-in started next.
+     */
+    private Intent handBack(LogInActivity logIn, SignUpActivity signUp, String email, String password) {
+        assertTrue(signUp.isFinishing());
+        ShadowActivity shadow = shadowOf(signUp);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(email, shadow.getResultIntent().getStringExtra("login_extra"));
+        assertEquals(password, shadow.getResultIntent().getStringExtra("password_extra"));
+        shadowOf(logIn).receiveResult(signUpRequest.intent, Activity.RESULT_OK, shadow.getResultIntent());
+        return awaitStarted(logIn);
+    }
+
+    /** The stored child of that first name; fails when none is stored. */
+    private static DBChild childNamed(String firstName) {
+        for (DBChild child : ChildrenStorage.getChildren()) {
+            if (firstName.equals(child.getFirstName())) {
+                return child;
+            }
+        }
+        throw new AssertionError("No stored child named " + firstName);
+    }
+
     @Test
     public void signUpWithAChildHandsTheAccountBackToLogInWhichLogsIn() {
-        // Starts from the splash, and its intent to log in is reused, so log-in runs as it does
-        // after a real start.
-        SplashActivity splash = start(SplashActivity.class);
-        Intent logInIntent = awaitStarted(splash);
-        await(() -> RegionStorage.getContactInfoByKey("chicago") != null);
-        LogInActivity logIn = start(LogInActivity.class, logInIntent);
+        LogInActivity logIn = logInFromSplash();
         SignUpActivity signUp = openSignUp(logIn);
 
         fillUser(signUp, "new@example.com", "secret9");
@@ -164,18 +201,10 @@
         assertEquals("Amy", text(signUp, R.id.child_first_name));
 
         assertEquals(signUp.getString(R.string.sign_up_created_successfully_text), create(signUp));
-        // On success sign-up finishes with RESULT_OK and hands the e-mail and password back as
-        // extras.
-        assertTrue(signUp.isFinishing());
-        ShadowActivity shadow = shadowOf(signUp);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("new@example.com", shadow.getResultIntent().getStringExtra("login_extra"));
-        assertEquals("secret9", shadow.getResultIntent().getStringExtra("password_extra"));
-
-        // Delivers sign-up's result to log-in; log-in is expected to log in with those extras and
-        // start home.
-        shadowOf(logIn).receiveResult(signUpRequest.intent, Activity.RESULT_OK, shadow.getResultIntent());
-        assertEquals(HomeActivity.class.getName(), awaitStarted(logIn).getComponent().getClassName());
+        // On success sign-up hands the e-mail and password back; log-in is expected to log in
+        // with them and start home.
+        assertEquals(HomeActivity.class.getName(),
+                handBack(logIn, signUp, "new@example.com", "secret9").getComponent().getClassName());
         // The server's children are stored: one child, with Female kept as gender 1 and the birth
         // date as ISO text.
         assertEquals(1, ChildrenStorage.getChildren().size());
@@ -183,6 +212,45 @@
         assertEquals("Amy", amy.getFirstName());
         assertEquals(1, amy.getGender());
         assertTrue(amy.getBirthDate(), amy.getBirthDate().startsWith("2015-03-04"));
+    }
+
+    @Test
+    public void signUpWithTwoChildrenChecksAndStoresBoth() {
+        LogInActivity logIn = logInFromSplash();
+        SignUpActivity signUp = openSignUp(logIn);
+        fillUser(signUp, "twins@example.com", "secret9");
+        fillChild(signUp);
+        click(signUp, R.id.add_another_child_button);
+        // The second child is checked like the first: left blank, Create names its first name.
+        String required = signUp.getString(R.string.sign_up_field_required_text, "%s");
+        assertEquals(String.format(required, "Child's first name"), create(signUp));
+        fillChildFields(signUp, "Ben", "Male", 2017, 9, 20);
+        assertEquals("10/20/2017", text(signUp, R.id.child_date_of_birth));
+
+        assertEquals(signUp.getString(R.string.sign_up_created_successfully_text), create(signUp));
+        assertEquals(HomeActivity.class.getName(),
+                handBack(logIn, signUp, "twins@example.com", "secret9").getComponent().getClassName());
+        // Both children are stored, each with its own gender and birth date; they are looked up
+        // by name, so the server's order does not matter.
+        assertEquals(2, ChildrenStorage.getChildren().size());
+        DBChild amy = childNamed("Amy");
+        assertEquals(1, amy.getGender());
+        assertTrue(amy.getBirthDate(), amy.getBirthDate().startsWith("2015-03-04"));
+        DBChild ben = childNamed("Ben");
+        assertTrue("Ben is not stored as Female", ben.getGender() != 1);
+        assertTrue(ben.getBirthDate(), ben.getBirthDate().startsWith("2017-10-20"));
+    }
+
+    @Test
+    public void cancelledSignUpLeavesLogInOpenAndStartsNothing() {
+        LogInActivity logIn = logInWithRegions();
+        openSignUp(logIn);
+        // Leaving sign-up without an account gives log-in RESULT_CANCELED and no data, as a back
+        // press does; log-in then starts nothing and stays open.
+        shadowOf(logIn).receiveResult(signUpRequest.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(logIn).getNextStartedActivity());
+        assertFalse(logIn.isFinishing());
     }
 
     @Test
